After a marketing change has been saved, leaving the screen with Back returns result code 11 with only the two dates and the rate. Confirming the success dialog also returns the tier, the price-raise flag, the settlement and the remark. A caller that treats both exits alike misses half of the saved change after Back. Both exits also read the form as it stands at that moment, so choices made after the save and never submitted can be returned as if saved. Both exits should return the same complete result, describing the last successful save.

There are two ways off this screen once the server has answered "0000". The tap on the success dialog creates an Intent, fills it with seven extras and finishes with code 11. The Back handler checks isSetOK, creates its own Intent, fills it with select_start_date, select_end_date and rate only, and also finishes with code 11. The comment in the dialog path says the shared code lets the caller treat both paths the same way, and the data does not bear that out.

The cause is that the result is assembled twice, in two places, and the two lists have drifted apart. A caller that reads upLevel, raisePriceMarkFlag, upRule or remark after a Back exit gets null from getStringExtra for each of them. This screen is started from MarketActiveActivity, and what that class does with a missing extra still has to be checked. At best it probably keeps showing the old tier and settlement, although the server has already accepted new ones.

There is a second weakness in the same lines. Both Intents are built at the moment of leaving, from fields that the rest of the form shares. isSetOK records only that some submit succeeded, not which values it carried. If the user stays on the form after a save and picks another end date or tier without submitting, Back reads whatever the fields hold by then. Simply copying the four missing extras into onBackPressed would make this worse, because more unsaved choices would then travel under a code that means success.

So I build the result once, in the "0000" branch, and keep it in a field named submitResult. The dialog tap and the Back handler both hand over that same Intent. A helper that builds the Intent on demand would remove the duplication too, but it would still read the live form when called, so it would not settle the second weakness. With the Intent stored, isSetOK has nothing left to say: a non-null submitResult means exactly that a submit has succeeded, and one field cannot disagree with itself.

Take a save with end date 2024-06-30, rate "0.90", upLevel "3", flag "1", settlement "0.505" and an empty remark, followed by Back. Under the present lines the caller gets the start date, the end date and "0.90", and nothing for the other four. Under the new lines it also gets "3", "1", "0.505" and a single space for the remark, which is what the dialog returns for the same save.

Now suppose that after this save the user changes the tier so that upLevel becomes "4" and the end date becomes 2024-07-31, and then goes Back without submitting. Today the result carries 2024-07-31, a date that was never sent. With the stored Intent it still carries 2024-06-30 and upLevel "3". If a second submit is refused, its code is not "0000", so submitResult is left alone and the first save remains the answer. If the second submit succeeds, a fresh Intent replaces the old one.

A few details have to stay as they are. The extra names and result code 11 do not change, and the settlement is still read from the text field and trimmed, not taken from upRule. An empty remark still becomes a single space. Leaving before any successful submit still just finishes, because submitResult is null until then. The one shift in timing is that the values are taken when the reply arrives and not when the dialog is tapped. The dialog probably blocks the form in between, so a normal confirmation should return what it does today.

A test should pin down four things: after a successful reply, Back and the dialog tap return the same seven extras; a field changed after the save does not show up in the result; a later reply with another code leaves the earlier result in place; and Back without any save sets no code 11. The comments about when the Intent is built, and about Back omitting some of the values, become false with this change, so they have to be rewritten along with the code.

@@ -72,10 +72,10 @@
     private View line_1, line_2;
     private String market_rate, raisePriceMarkFlag = "0";//是否提价
     /**
-     * Becomes true after a successful submit, so that onBackPressed also returns result 11 with
-     * the new dates and rate.
+     * Result of the last successful submit, or null while nothing has been saved. The success
+     * dialog and onBackPressed both return it with result code 11.
      */
-    private boolean isSetOK;
+    private Intent submitResult;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -88,33 +88,27 @@
                 // Only code "0000" counts as success. Any other code shows the server's desc text,
                 // and JSON errors are only printed.
                 if ("0000".equals(code)) {
-                    isSetOK = true;
-                    // The result Intent is built when the user taps the success dialog, not when
-                    // the reply arrives, so it carries the values as they stand at that moment.
+                    // The result Intent is built when the reply arrives, not when the user leaves,
+                    // so later choices that were never submitted do not reach the caller.
+                    submitResult = new Intent();
+                    submitResult.putExtra("select_start_date", select_start_date);
+                    submitResult.putExtra("select_end_date", select_end_date);
+                    submitResult.putExtra("rate", rate);
+                    submitResult.putExtra("upLevel", upLevel);
+                    submitResult.putExtra("raisePriceMarkFlag", raisePriceMarkFlag);//提价
+                    // The settlement is read again from the field here, instead of using upRule,
+                    // so the caller gets exactly what was shown.
+                    submitResult.putExtra("upRule", et_market_Settlement.getText().toString().trim());//结算比例
+                    // An empty remark is sent back as a single space, which matches the space
+                    // marker used for incoming extras.
+                    submitResult.putExtra("remark", TextUtils.isEmpty(strRemark) ? " " : strRemark);//修改的备注
                     setDialogCallback(new BaseActivity.DialogCallback() {
 
                         @Override
                         public void onDialogClick() {
-                            Intent i = new Intent();
-                            i.putExtra("select_start_date", select_start_date);
-                            i.putExtra("select_end_date", select_end_date);
-                            i.putExtra("rate", rate);
-                            i.putExtra("upLevel", upLevel);
-                            i.putExtra("raisePriceMarkFlag", raisePriceMarkFlag);//提价
-                            // The settlement is read again from the field here, instead of using
-                            // upRule, so the caller gets exactly what was shown.
-                            i.putExtra("upRule", et_market_Settlement.getText().toString().trim());//结算比例
-                            // An empty remark is sent back as a single space, which matches the
-                            // space marker used for incoming extras.
-                            if(TextUtils.isEmpty(strRemark)){
-                                i.putExtra("remark"," ");
-                            }else{
-                                i.putExtra("remark", strRemark);//修改的备注
-                            }
-
                             // Result code 11 is also used by onBackPressed after a successful
                             // submit, so the caller can treat both paths the same way.
-                            setResult(11, i);
+                            setResult(11, submitResult);
                             finish();
                         }
                     });
@@ -162,14 +156,10 @@
 
     @Override
     public void onBackPressed() {
-        // After a successful submit, leaving with Back still reports the dates and rate with code
-        // 11, but without the tier, flag, settlement or remark the dialog path adds.
-        if (isSetOK) {
-            Intent i = new Intent();
-            i.putExtra("select_start_date", select_start_date);
-            i.putExtra("select_end_date", select_end_date);
-            i.putExtra("rate", rate);
-            setResult(11, i);
+        // After a successful submit, leaving with Back reports the same saved values with code 11
+        // as the success dialog does.
+        if (submitResult != null) {
+            setResult(11, submitResult);
             this.finish();
         } else {
             this.finish();
